Once a TV sign-in text is accepted, the view model stays ready and confirming still posts that text; the user has no way to back out. Let a pending sign-in be abandoned before it is sent, so a code scanned by mistake cannot be confirmed later.

The state here moves in one direction only. accept stores the login text and sets ready, and confirm goes ahead whenever uuid is non-null and loading is not TRUE. Nothing in the described flow takes ready back to FALSE or empties uuid, so a user who accepts the wrong code can only leave it pending, and a later tap on confirm still sends it.

I want a public method that undoes exactly what accept did: clear uuid and set ready to FALSE. Clearing only ready would not be enough, because confirm tests uuid and loading, not ready, so the old text would still go out. Having the screen set ready itself fails for the same reason, since the stored text belongs to this class. I return a boolean, as accept does, so the screen can tell whether anything was dropped.

Timing is the delicate part. While loading is TRUE the request has already been sent, and dropping the text then would suggest a withdrawal that did not happen, so the call must be refused. The same holds once completed is TRUE, which the response callback probably sets. I leave error alone, because its observers may not expect an empty value. The class comment needs to mention the new transition, and the remark in confirm about waiting until accept has succeeded needs rewording, since an accepted text can now be gone again.

Take uuid "abc", ready TRUE, loading FALSE and completed FALSE. Today the only move on offer is confirm, which passes its guard and posts "abc". With the new method called first, it returns true, uuid is null, ready is FALSE, and confirm returns at its guard. With loading TRUE instead, the method returns false and uuid stays "abc". A test should pin both cases, plus a call with nothing stored, which returns false, and a fresh accept after cancelling, which makes confirm usable again.

@@ -1,8 +1,9 @@
 /*
  * Holds the TV sign-in state for MobileTvLoginActivity. accept validates the Base64 login text,
  * stores it and sets ready. confirm posts the stored text once to "user/device/uuid" and ignores
- * further calls while loading is TRUE. ready, loading and completed start as FALSE, and error
- * starts with no value.
+ * further calls while loading is TRUE. cancel drops the stored text and sets ready back to FALSE,
+ * unless a request is running or has completed. ready, loading and completed start as FALSE, and
+ * error starts with no value.
  */
 package xyz.zenvevik.mobile.auth;
 
@@ -55,8 +56,23 @@
         return false;
     }
 
+    /**
+     * Drops the accepted text and sets ready back to FALSE, so confirm does nothing until accept
+     * succeeds again. Returns false and changes nothing when there is no text to drop.
+     */
+    public boolean cancel() {
+        // A request that has been sent cannot be withdrawn, so the call is also refused while one
+        // is running and once it has completed.
+        if (uuid == null || Boolean.TRUE.equals(loading.getValue()) || Boolean.TRUE.equals(completed.getValue())) {
+            return false;
+        }
+        uuid = null;
+        ready.setValue(Boolean.FALSE);
+        return true;
+    }
+
     public void confirm() {
-        // Ignored until accept has succeeded, and while a request is running, so repeated taps
+        // Ignored while no accepted text is stored, and while a request is running, so repeated taps
         // send a single request.
         if (uuid == null || Boolean.TRUE.equals(loading.getValue())) {
             return;
